The background requests in the profile view model are harder to read than they need to be. Each one parks its subscription in a throwaway variable just to register it on the following line, the two contact counts spend a five-line branch on choosing between a number and zero, and three requests end in an empty error block that looks like forgotten code. Please tidy these requests so each reads as one statement and it is plain that those failures are dropped on purpose. What the screen shows and the logout result must stay exactly as today.

Four methods here start a request in the same way: getTotalContactsCount, getTotalRaseediContactsCount, getProfile and logOut. Each takes a repository stream, subscribes on the IO scheduler, observes on the main thread, stores the result in a local called disposable, and then passes that local to getCompositeDisposable().add. The local is never read for anything else. It separates the start of the request from the one thing that ties it to the view model's composite, so a reader has to go to the bottom of the method to confirm that the subscription is registered at all.

The bigger readability problem is the error side. In both count requests and in getProfile the second argument to subscribe is a lambda whose body is a blank line. That is a decision, because a failed request leaves the earlier values alone, but nothing at those places says so. An empty block looks the same whether someone chose it or meant to come back to it. The logout request, by contrast, does real work on failure: it posts false.

I want the intent to have a name. A small private static method, keepEarlierValues, takes the Throwable and does nothing, and its comment says that the error is dropped and that the screen keeps what it already has. The three requests then refer to it as a method reference. I prefer this to a comment repeated in three empty lambdas, because one named handler reads at the call itself and gives a single place to look if the policy ever changes. Reaching for RxJava's own empty consumer would mean using a class from its internal package, which I would rather avoid.

The count handlers also carry an if/else whose two arms call the same setter with different arguments. A conditional expression says that more directly: the setter is called once, with the response or with 0. Take a count of 12. Today the check passes and setTotalContacts receives 12; with the conditional, the expression evaluates to 12 and the setter receives the same number. If the response were null, the else arm passes 0 today, and the conditional yields 0 as well.

RxJava 2 streams are not supposed to emit null, so that fallback is probably never reached. I am still keeping it. The point of this work is clearer expression of the same behaviour, and dropping the fallback would be a separate decision about what the repository may deliver. The remark that a null count is shown as 0 is still true, so it stays next to the first count request, just above the subscribe call.

For the subscription itself, I pass the whole chain straight to getCompositeDisposable().add. I did consider a shared helper that applies the schedulers and registers the result, since those two scheduler lines repeat in all four methods. That helper would have to name the stream type, and the repository methods may not all return the same one, so it could need several overloads to save very little. Nesting the chain inside add needs no assumption about the type beyond subscribe returning a Disposable, which the present assignments already depend on. With the locals gone, the Disposable import has no purpose and goes too.

There is one small ordering difference. At present the subscription begins first and the composite is fetched afterwards; with the nested form getCompositeDisposable() is evaluated before the chain is built. For a plain getter that makes no difference, and the base class's method is probably just that, though it is worth a quick check. The registration itself still happens right after subscribe returns.

The logout path needs the most care, because its error handler also covers a failure in the success handler. If the response data is Boolean true, isLoggedOut gets true. If the data were a string, the cast throws, RxJava routes the exception to the error handler, and false is posted. That success handler and its comment stay as they are; only the one-statement error block shrinks to an expression lambda that still posts false. In getProfile the two-statement success handler also stays a block, with uiModel updated before the user LiveData.

Nothing changes for the rest of the program. ProfileActivity and SettingsFragment are both built on this view model, and the public getProfile and logOut keep their names, parameters and void return. The new method is private, so nobody outside can come to depend on it.

Tests worth having would pin the outcomes and leave the shape alone. With the schedulers replaced by immediate ones, a count of 12 should reach the UI model as 12, and a failing count should never call the setter. A failing profile request should leave both the UI model's user and the LiveData untouched. A logout that errors, or whose data is not a Boolean, should give false. Clearing the composite while a request is pending should also stop its result from arriving, which confirms that each subscription is still registered.

@@ -18,7 +18,6 @@
 import com.quavera.simswitcher.ui.base.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -53,39 +52,29 @@
     }
 
 
+    /**
+     * Error handler for the count and profile requests: the error is dropped on purpose, so the
+     * screen keeps the values it already has.
+     */
+    private static void keepEarlierValues(Throwable ignored) {
+        // Nothing to do.
+    }
+
     private void getTotalContactsCount() {
-        Disposable disposable = contactsRepo.getTotalContactsCount()
+        getCompositeDisposable().add(contactsRepo.getTotalContactsCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A null count is shown as 0.
-                    if (response != null) {
-                        uiModel.setTotalContacts(response);
-                    }else {
-                        uiModel.setTotalContacts(0);
-                    }
-
-                }, err -> {
-
-                });
-        getCompositeDisposable().add(disposable);
+                // A null count is shown as 0.
+                .subscribe(response -> uiModel.setTotalContacts(response != null ? response : 0),
+                        ProfileViewModel::keepEarlierValues));
     }
 
     private void getTotalRaseediContactsCount() {
-        Disposable disposable = contactsRepo.getTotalRaseediContactsCount()
+        getCompositeDisposable().add(contactsRepo.getTotalRaseediContactsCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response != null) {
-                        uiModel.setTotalRaseediContacts(response);
-                    }else {
-                        uiModel.setTotalRaseediContacts(0);
-                    }
-                }, err -> {
-
-                });
-        getCompositeDisposable().add(disposable);
-
+                .subscribe(response -> uiModel.setTotalRaseediContacts(response != null ? response : 0),
+                        ProfileViewModel::keepEarlierValues));
     }
 
 
@@ -94,16 +83,13 @@
     }
 
     public void getProfile() {
-        Disposable disposable = userRepo.getProfile()
+        getCompositeDisposable().add(userRepo.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     uiModel.setUser(response);
                     user.postValue(response);
-                }, err -> {
-
-                });
-        getCompositeDisposable().add(disposable);
+                }, ProfileViewModel::keepEarlierValues));
     }
 
     public ProfileUIModel getUiModel() {
@@ -129,17 +115,14 @@
     }
 
     public void logOut() {
-        Disposable disposable = userRepo.logOut()
+        getCompositeDisposable().add(userRepo.logOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The response data is cast to Boolean; if the cast throws, RxJava routes the
                     // exception to the error handler, which posts false.
                     isLoggedOut.postValue((Boolean) response.getData());
-                }, err -> {
-                    isLoggedOut.postValue(false);
-                });
-        getCompositeDisposable().add(disposable);
+                }, err -> isLoggedOut.postValue(false)));
     }
 
     public void refreshUser() {
